The right button of SimpleDialog is live the moment the dialog opens. A tap meant for the screen underneath can therefore land on it and confirm something, such as placing a call, before the user has read the title. Callers should be able to ask for a wait of some whole seconds after opening. During that time the right button does nothing, reports no click and shows the seconds left in parentheses after its text. The left button must keep working throughout. Each new opening gets the full wait. Dialogs that ask for no wait must behave exactly as they do today.

The right button's listener calls cancel() as its first step and then, if a callback is set, calls ritClick(). Nothing in front of that asks how long the dialog has been on screen. show() copies the texts into the views and calls super.show(), and from then on the first tap on the right side counts as a full confirmation.

That matters because the right side is where the consequential action sits. In MineBaseActivity the dialog carries a telephone text as its title, a cancel label on the left and 呼叫 on the right. A double tap on whatever opened the dialog could hit that right button. I infer this risk from the code, and I don't want to force a delay on every dialog because of it, so the wait has to be something a caller asks for, with zero as the default.

I hold back only the right button. The left one is the way out, and making someone wait to leave a dialog protects nothing. The back key and a touch outside, where the dialog allows them, also stay as they are.

A caller could build this outside the class by ignoring an early ritClick(), but the dialog is already cancelled by the time the callback runs, so the user would see it vanish with nothing done. The wait has to sit before cancel(), which means inside this class. The label is also private to it, and the user needs to see why the button is not reacting.

For the visible part I disable tv_rit and append the remaining seconds to its text. I stay away from colours and alpha, because the layout probably sets its own look and I would have to restore values I never recorded. The number alone explains the state, whether or not the text colour reacts to being disabled.

Disabling a view stops touches, but a click can still reach the listener by another route, for instance through performClick() called in code. So the listener also returns early while seconds remain, before cancel(). Such a click neither closes the dialog nor reaches the callback, and it isn't reported as a click either, which the class comment should say, since it currently promises a report for each click.

For the timing I prefer a Handler on the main looper with a one-second step over CountDownTimer. CountDownTimer hands out remaining milliseconds that drift a little below the whole second, and some platform versions skip the last tick, so the label could jump. Keeping my own integer of seconds left makes the label and the lock depend on one value, and they cannot disagree.

Take a wait of 3 and the text 呼叫. Today the label reads 呼叫 from the start and a tap after half a second cancels the dialog and calls ritClick(). With the wait, the label reads 呼叫(3) on opening, 呼叫(2) after one second, 呼叫(1) after two, and plain 呼叫 after three, when the button is enabled again. The tap at half a second does nothing. With a wait of 0, or a negative number, no tick is ever posted, the enabled state is never touched and the label is the plain text, as now.

Closing in the middle of a wait needs care, because the same instance can be shown again. If the pending tick survived, it would count down the next opening too early. The cleanup could go into cancel(), which is already overridden, but a plain dismiss() would bypass that. Overriding dismiss() is no better, since Android allows it from any thread and the cleanup touches a view. onStop() runs on the dialog's own thread as part of the dismissal, after cancel() and dismiss() alike, so I remove the tick and re-enable the button there. The base class probably leaves onStop() alone; that is worth a quick check.

Calling show() on a dialog that is already open is another case. Today it rebinds the texts. It should not lock the button a second time, since the user has had the dialog in view all along. I therefore read isShowing() before super.show() and start the wait only for a real opening. Starting it after super.show() also means that if showing throws, no tick is left running. No touch can slip in between, because all of this happens in one pass on the main thread.

The ticks rewrite the label, which raises the question of which text they use. Today setRitTxt() only changes a field, and the view follows at the next show(). If a tick read that field directly, a text set while the dialog is open would appear halfway through a wait but not without one. I keep the text taken at the last show() in its own field and build the label from that, so the rule holds in both cases. Likewise, changing the number of seconds during a wait only affects the next opening.

A null right text is harmless today, since setText(null) leaves the view empty, but joining null with the count would print the word null. While seconds remain I treat null as empty, so the label is just (3). Once the wait is over, or without one, the text goes to the view untouched.

A test should use the main looper's clock and pin down a few points: with a wait of 3, performClick() on the right button before the end leaves the dialog open and the callback silent, and after three seconds it cancels and calls ritClick() once; the left button works during the wait; cancelling after one second and showing again starts at 3; and without a wait the right button works at once. The existing check in MineTest that an object is a SimpleDialog is unaffected, as constructors and the callback interface keep their shape.

@@ -3,11 +3,15 @@
  * buttons. Their texts are kept in fields and copied into the views on each show. Both buttons
  * close the dialog first and then tell the optional SimpleDialogCallback which side was pressed.
  * Each click is also reported to the Sensors Data auto-track helper.
+ * On request the right button is held back for some seconds after the dialog opens; until then
+ * clicks on it are ignored and not reported, and its text carries the seconds left.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,33 @@
 
     private SimpleDialogCallback callback;
 
+    private static final long RIT_WAIT_STEP_MS = 1000L;
+
+    /**
+     * Seconds the right button is held back on each opening; 0 means it works at once.
+     */
+    private int ritWaitSeconds = 0;
+    // Seconds left in the running wait, 0 when the right button is free.
+    private int ritWaitLeft = 0;
+    // Right text as of the last show(); the ticks use it so that a later setRitTxt() still waits
+    // for the next show().
+    private String shownRitTxt = "";
+
+    private final Handler ritWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ritWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            ritWaitLeft--;
+            bindRitTxt();
+            if (ritWaitLeft > 0) {
+                ritWaitHandler.postDelayed(this, RIT_WAIT_STEP_MS);
+            } else {
+                tv_rit.setEnabled(true);
+            }
+        }
+    };
+
     public SimpleDialog(Context context) {
         super(context);
         initView();
@@ -60,6 +91,15 @@
 
     public void setRitTxt(String ritTxt) {
         this.ritTxt = ritTxt;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog opens.
+     * Zero or less means no wait. A change made while the dialog is open counts from the next
+     * opening.
+     */
+    public void setRitWaitSeconds(int ritWaitSeconds) {
+        this.ritWaitSeconds = ritWaitSeconds;
     }
 
     public void setCallback(SimpleDialogCallback callback) {
@@ -90,6 +130,10 @@
         tv_rit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the wait, but performClick() would still get here.
+                if (ritWaitLeft > 0) {
+                    return;
+                }
                 cancel();
                 if (callback!=null){
                     callback.ritClick();
@@ -109,8 +153,14 @@
         tv_title.setText(titleTxt);
 
         tv_left.setText(leftTxt);
-        tv_rit.setText(ritTxt);
+        shownRitTxt = ritTxt;
+        bindRitTxt();
+        // Calling show() on an open dialog must not lock the right button again.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            startRitWait();
+        }
     }
 
     @Override
@@ -119,6 +169,42 @@
     }
 
     /**
+     * Reached by cancel() and dismiss() alike, so a wait never outlives the opening it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRitWait();
+    }
+
+    private void startRitWait() {
+        if (ritWaitSeconds <= 0) {
+            return;
+        }
+        ritWaitLeft = ritWaitSeconds;
+        tv_rit.setEnabled(false);
+        bindRitTxt();
+        ritWaitHandler.postDelayed(ritWaitTick, RIT_WAIT_STEP_MS);
+    }
+
+    private void stopRitWait() {
+        ritWaitHandler.removeCallbacks(ritWaitTick);
+        if (ritWaitLeft > 0) {
+            ritWaitLeft = 0;
+            tv_rit.setEnabled(true);
+        }
+    }
+
+    private void bindRitTxt() {
+        if (ritWaitLeft > 0) {
+            String txt = shownRitTxt == null ? "" : shownRitTxt;
+            tv_rit.setText(txt + "(" + ritWaitLeft + ")");
+        } else {
+            tv_rit.setText(shownRitTxt);
+        }
+    }
+
+    /**
      * Tells the caller which button was pressed after the dialog has been cancelled.
      */
     public interface SimpleDialogCallback{
